The in-app notification handling in the base activity is fragile and loses messages. A notification whose demand id is not a number makes the receiver throw. If the notification sound cannot be loaded, the receiver throws as well. When several notifications arrive close together, each new message bar replaces the previous one at once, so earlier texts are never readable. A notification without a message text shows an empty red bar.

Every notification should be handled without crashing. Messages should appear one after another, with a bounded backlog, and sounds should not pile up.

Today the broadcast receiver in the base activity does everything inline. For every NEW_NOTIFICATION broadcast it reads the extras and picks a sound based on "screenName". It forwards DEMAND_NOTIFICATION or NOTE_NOTIFICATION broadcasts, starts a fresh MediaPlayer, shows a snackbar and finally stores the demand id on the controller. All of this runs on the main thread, because LocalBroadcastManager delivers there. Any exception thrown inside onReceive therefore takes the whole app down while the user is looking at some unrelated screen.

There are two concrete ways it throws today. The first is MediaPlayer.create, which returns null when the raw resource cannot be prepared. The code's own comment admits that mp.start() would then throw, and nothing guards against it. The second is the "demandId" extra. The code checks it only with StringUtils.isNullOrEmpty and then calls Integer.parseInt on it twice, once in the note branch and once at the end. For screen "demand" the first parse is skipped, but the final one still runs, and it runs after the snackbar is already shown. So a demand id of "abc" crashes the app from the note branch before any sound plays. For a demand notification it crashes after the message appears. The payload comes from a push message, probably built by the messaging service from server data, so the base activity should not trust it to be numeric.

The third weakness is presentational. showSnackBar calls Snackbar.make and show for every message. The material snackbar manager keeps only one bar on screen, and a newly shown bar dismisses the current one. If two notifications "A" and "B" arrive half a second apart, "A" flashes and is replaced by "B" almost immediately. The user can only read the last one. On top of that, if "message" is missing, Snackbar.make is handed a null text and an empty red bar appears, which carries no information.

Sounds have a smaller version of the same issue. Every notification creates its own MediaPlayer. A burst of five notifications therefore plays five overlapping dings and holds five native players until each one completes.

I want the receiver itself to become a thin shell that only extracts the bundle and hands it to a private handleNotification method. That method parses the demand id exactly once through a small parseDemandId helper. The helper returns null for a null, empty or non-numeric value and catches NumberFormatException. Everything downstream then works with that Integer: the comparison with controller.getCurrentDemandId() and the final setNotificationDemandId call. A single parse point removes the duplicated parse and makes the "invalid id counts as no id" rule hold in both places at once. For the comparison I use demandId.intValue(), so the check stays a numeric comparison whether the controller hands back an int or a boxed value, just as the parseInt expression did.

For the sound I add a playNotificationSound(int) method and a notificationPlayer field holding the player that is currently sounding. Before creating a new player, it releases the one still playing, if there is one. It returns quietly when MediaPlayer.create gives null, and it keeps releasing the player from the completion listener. The listener also clears the field when the finishing player is the current one, so a later release does not touch an already released player. A missing sound then means a silent notification, while the message and the broadcasts still go out. I considered using one long-lived player and re-preparing it with setDataSource. But the file already relies on MediaPlayer.create with raw resources, and the drop and ding sounds switch per notification, so a fresh player per sound with the previous one released is simpler and matches the existing style.

For messages, showSnackBar gains a small queue: an ArrayDeque of pending texts and a reference to the snackbar currently shown. If that bar is still shown or queued, a new message goes into the deque instead of replacing it. Each bar gets a Snackbar.Callback whose onDismissed clears the current reference and pulls the next pending text. Empty or null messages are dropped up front, so no blank bar appears. I cap the backlog with a private constant of five. When it is full, the oldest waiting message is dropped, because a long burst should not keep bars cycling for minutes after the fact. The newest messages are the most relevant ones.

An alternative would be to merge waiting messages into one bar with a "3 new notifications" style text. That would mean new localized strings and a change to what the user reads today, so I keep each message verbatim and only change when it appears.

Lifecycle needs care. The receiver is registered between onResume and onPause, so new messages only arrive while the activity is in front. A queued message can still be drained by a dismissal callback after the activity has been paused. Showing it on a paused activity's content view is harmless, but showing it on a finishing one is pointless. So showNextSnackBar clears the queue and stops when isFinishing() is true. An onDestroy override also clears the queue and drops the current bar reference, so nothing keeps pointing at a dead view hierarchy. I deliberately leave the player alone in onPause and onDestroy. Today a ding started just before leaving a screen plays to its end, and the completion listener still releases it, so that behaviour stays.

The public surface stays as it is. mBroadcastReceiver keeps its name and type. NEW_NOTIFICATION, NOTE_NOTIFICATION and DEMAND_NOTIFICATION and their string values stay. The "note" extra with value "note" on the demand broadcast stays. The order of the branches ("order" gives drop, "demand" gives ding plus a demand broadcast, anything else gives ding plus the note logic) stays. One subclass defines its own onReceive and onPause. It is a separate receiver and overrides onPause, so neither the new private methods nor the new protected onDestroy interferes with it, as long as any subclass onDestroy calls super, which Android requires anyway. The demand list tests still receive exactly the same two kinds of DEMAND_NOTIFICATION intents.

Some behaviour does change visibly, and it should. A non-numeric demand id no longer crashes. It sends no NOTE_NOTIFICATION, still sends the DEMAND_NOTIFICATION, and leaves the stored notification demand id untouched. A null or empty message shows no bar. A second message waits for the first bar to be dismissed instead of replacing it. The sound now starts before the forwarded broadcasts are sent rather than after. LocalBroadcastManager dispatches them asynchronously anyway, so receivers do not notice. I also update the comment that warned about the null player, because it would be false afterwards.

Two worked examples. Take screen "note", demand id "42" and current demand 42. Today this plays ding, sends NOTE_NOTIFICATION and the marked DEMAND_NOTIFICATION, shows the message and stores 42. The new code does exactly the same. Now take screen "note", demand id "x1" and message "Hi". Today Integer.parseInt("x1") throws before anything is shown. The new code plays ding, sends only the marked DEMAND_NOTIFICATION, shows "Hi" and stores nothing. For messages "A" then "B" arriving quickly, today "B" replaces "A". With the new code "A" stays for its full long duration and "B" follows.

Tests should cover these cases. A NEW_NOTIFICATION with a non-numeric demandId must not throw, must still produce the marked DEMAND_NOTIFICATION and no NOTE_NOTIFICATION, and must leave the controller's notification demand id unchanged. A valid matching id must still yield NOTE_NOTIFICATION. Two quick notifications must leave the first bar shown until it is dismissed, after which the second appears. More than five waiting messages must drop the oldest, and a notification without a message must show no snackbar.

@@ -26,6 +26,7 @@
 import com.welvatec.hwebcommunicator.util.general.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -45,8 +46,29 @@
 	public static final String NOTE_NOTIFICATION = "note_notification";
 	public static final String DEMAND_NOTIFICATION = "deman_notification";
 
+	/**
+	 * number of notification messages that may wait for the snackbar on screen,
+	 * the oldest waiting message is dropped beyond that
+	 */
+	private static final int MAX_PENDING_MESSAGES = 5;
+
 
 	public AlertDialog.Builder alertbox;
+
+	/**
+	 * notification messages waiting until the snackbar in front of them is dismissed
+	 */
+	private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+
+	/**
+	 * snackbar currently showing a notification message, null if none
+	 */
+	private Snackbar currentSnackBar;
+
+	/**
+	 * player of the notification sound currently playing, null if none
+	 */
+	private MediaPlayer notificationPlayer;
 
 	public abstract int getLayoutResource();
 
@@ -66,68 +88,155 @@
 			// get all extras values
 			Bundle bundle = intent.getExtras();
 			if(bundle != null){
-				// MediaPlayer.create returns null when the sound cannot be loaded, so mp.start()
-				// below would then throw.
-				MediaPlayer mp;
-				//if notification came from order
-				if(bundle.getString("screenName", "").equalsIgnoreCase("order")){
-					// play sound from drop
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.drop);
-
-				}else if(bundle.getString("screenName", "").equalsIgnoreCase("demand")){
-					//if notification came from demand
-					// play sound from ding
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-					//send a demand notification to refresh the demand list
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(DEMAND_NOTIFICATION));
-				}else{
-					// play sound from ding
-					mp = MediaPlayer.create(getApplicationContext(), R.raw.ding);
-					//check if notification come from note
-					if(!StringUtils.isNullOrEmpty(bundle.getString("demandId"))){
-						//if notification came from current open demand
-						if(Integer.parseInt(bundle.getString("demandId")) == controller.getCurrentDemandId()){
-							//send a note notification
-							LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(NOTE_NOTIFICATION));
-						}
-					}
-					//send a demand notification marked as note
-					Intent i = new Intent(DEMAND_NOTIFICATION);
-					// The "note" extra lets the demand list tell a note notification apart from a
-					// demand notification.
-					i.putExtra("note", "note");
-					LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-				}
-				// The player is released once the sound has played.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer player) {
-						player.release();
-					}
-				});
-				//start playing the sound
-				mp.start();
-				//show notification message in snackbar view at the bottom of each activity
-				showSnackBar(bundle.getString("message"));
-				
-				// Like the check above, this one skips an empty id, so the stored
-				// notification demand is only replaced by a non-empty id.
-				if(!StringUtils.isNullOrEmpty(bundle.getString("demandId")))
-		            Controller.getInstance().setNotificationDemandId(Integer.parseInt(bundle.getString("demandId")));
+				handleNotification(bundle);
 			}
 		}
 
 	};
+
+	/**
+	 * play the sound of a notification, forward it to the lists and show its message
+	 * @param bundle extras of the notification broadcast
+	 */
+	private void handleNotification(Bundle bundle){
+		String screenName = bundle.getString("screenName", "");
+		// parsed once, an id that is not a number counts as no id instead of failing the receiver
+		Integer demandId = parseDemandId(bundle.getString("demandId"));
+
+		//if notification came from order
+		if(screenName.equalsIgnoreCase("order")){
+			// play sound from drop
+			playNotificationSound(R.raw.drop);
+
+		}else if(screenName.equalsIgnoreCase("demand")){
+			//if notification came from demand
+			// play sound from ding
+			playNotificationSound(R.raw.ding);
+			//send a demand notification to refresh the demand list
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(DEMAND_NOTIFICATION));
+		}else{
+			// play sound from ding
+			playNotificationSound(R.raw.ding);
+			//if notification came from note of the current open demand
+			if(demandId != null && demandId.intValue() == controller.getCurrentDemandId()){
+				//send a note notification
+				LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(NOTE_NOTIFICATION));
+			}
+			//send a demand notification marked as note
+			Intent i = new Intent(DEMAND_NOTIFICATION);
+			// The "note" extra lets the demand list tell a note notification apart from a
+			// demand notification.
+			i.putExtra("note", "note");
+			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+		}
+		//show notification message in snackbar view at the bottom of each activity
+		showSnackBar(bundle.getString("message"));
+
+		// Only a valid id replaces the stored notification demand, an empty or
+		// non numeric id leaves it as it is.
+		if(demandId != null)
+			Controller.getInstance().setNotificationDemandId(demandId);
+	}
+
+	/**
+	 * parse the demand id of a notification
+	 * @param value demand id as sent in the notification
+	 * @return the id, or null if the value is empty or not a number
+	 */
+	private Integer parseDemandId(String value){
+		if(StringUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * play a notification sound, stopping the one of an earlier notification still playing
+	 * @param soundResource raw resource of the sound
+	 */
+	private void playNotificationSound(int soundResource){
+		// A burst of notifications plays one sound at a time instead of stacking them.
+		releaseNotificationPlayer();
+		MediaPlayer mp = MediaPlayer.create(getApplicationContext(), soundResource);
+		// MediaPlayer.create returns null when the sound cannot be loaded, the notification is
+		// then handled without sound.
+		if(mp == null){
+			return;
+		}
+		// The player is released once the sound has played.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if(player == notificationPlayer){
+					notificationPlayer = null;
+				}
+				player.release();
+			}
+		});
+		notificationPlayer = mp;
+		//start playing the sound
+		mp.start();
+	}
+
+	/**
+	 * stop and release the notification sound still playing, if any
+	 */
+	private void releaseNotificationPlayer(){
+		if(notificationPlayer != null){
+			notificationPlayer.release();
+			notificationPlayer = null;
+		}
+	}
 
 	/**
 	 * show notification message in snackbar view at the bottom of each activity
 	 * @param message
 	 */
 	private void showSnackBar(String message){
+		  // A notification without text has nothing to show.
+		  if(StringUtils.isNullOrEmpty(message)){
+			  return;
+		  }
+		  // A new snackbar would replace the one on screen, so the message waits for its turn.
+		  if(currentSnackBar != null && currentSnackBar.isShownOrQueued()){
+			  if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+				  pendingMessages.poll();
+			  }
+			  pendingMessages.add(message);
+			  return;
+		  }
 		  Snackbar bar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
 		  // Red text on the snackbar marks it as an incoming notification.
 		  bar.setTextColor(Color.RED);
+		  bar.addCallback(new Snackbar.Callback(){
+			  @Override
+			  public void onDismissed(Snackbar snackbar, int event) {
+				  if(snackbar == currentSnackBar){
+					  currentSnackBar = null;
+				  }
+				  showNextSnackBar();
+			  }
+		  });
+		  currentSnackBar = bar;
 		  bar.show();
+	}
+
+	/**
+	 * show the next waiting notification message, if any
+	 */
+	private void showNextSnackBar(){
+		if(isFinishing()){
+			pendingMessages.clear();
+			return;
+		}
+		String next = pendingMessages.poll();
+		if(next != null){
+			showSnackBar(next);
+		}
 	}
 
 	@Override
@@ -192,6 +301,14 @@
 		//unregister from receiver 
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//waiting notification messages have no screen to be shown on anymore
+		pendingMessages.clear();
+		currentSnackBar = null;
+		super.onDestroy();
 	}
 
 	@Override
